ToastUtils has two kinds of toast that do not know about each other. Text toasts replace one another, but the centered success toast is a new toast that nothing keeps track of. Showing it while a validation message is up puts it in a queue behind that message. Two success toasts in a row also queue. `ToastUtils.cancel()` hides only the text toast, so a success toast cannot be dismissed once shown. The SDK should show at most one of its toasts at a time, with the newest one winning whatever its kind. `cancel()` should hide whichever toast is currently showing.

Today the class keeps exactly one `Toast` in the static field `makeText`. The method of the same name creates it on first use and afterwards only updates its text and duration before calling `show()`. That reuse is what makes one text message replace another instead of waiting behind it. `showImageToast` does not follow that pattern. It builds a `LinearLayout` holding a `TextView` with the success icon on top, wraps it in a `new Toast(context)`, shows it and drops the reference. Its own comment says so: a fresh Toast each time, so `cancel()` does not reach it. `cancel()` touches only `makeText`.

The weakness follows directly. From the system's point of view the success toast and the shared text toast are two independent toasts from the same app, and such toasts are shown one after another. Two success toasts in quick succession are likewise two independent toasts. Nothing in the class can hide a success toast early, because no reference to it survives the call.

Callers hit this in practice. One screen shows the text message "两次输入密码不一致，请重新输入" on a mismatch and the success toast "设置成功" on completion. Another shows "解绑成功" as a success toast and uses plain text toasts for face-verification failures. A user who corrects a mismatch quickly can therefore see the stale error sit on screen for its full duration before the success toast appears. A screen that calls `ToastUtils.cancel()` while leaving cannot clear a success toast it just posted.

What I want is a single rule: at most one of these toasts is on screen, the newest one wins regardless of kind, and `cancel()` hides whichever is current. To get that, the class needs to remember the last image toast in a second static field, `imageToast`. Showing a text toast hides the image toast, and showing an image toast hides both the text toast and any previous image toast. `cancel()` then hides both.

One option the existing code suggests is to reuse the image toast the same way `makeText` reuses the text one: build it once and afterwards only change the `TextView`'s text. I am not doing that. It would pin the layout and its views to the first caller's context for the life of the process, which is exactly the caveat the text path already carries in its comment. The success toast is used from several different activities. Building the view fresh per call, as now, keeps each toast on the context that asked for it. I only remember the newest toast, and I drop the reference as soon as it is cancelled, so an old activity's view is kept alive by the static field only until the next toast or `cancel()`.

Another option is to let `showImageToast` reuse the text toast by calling `setView` on `makeText`. That mixes two presentations in one object, and the next `setText` call would fail or behave oddly on a custom view. Keeping two fields and having each path cancel the other is simpler and leaves `makeText` exactly as it is.

For the cancelling I add two private helpers, `cancelTextToast` and `cancelImageToast`. Each has the same try/catch-and-print handling that `cancel()` uses today. `cancel()` becomes a call to both, so its public signature and its swallow-all behaviour stay. `cancelImageToast` clears the field before calling `cancel()` on the old toast, so even if that throws, the reference is gone. `makeText` calls `cancelImageToast` inside its existing try block, before the shared toast is created or updated, so any failure there is still printed and swallowed.

In `showImageToast` I leave all the layout building untouched. Immediately before `show()`, it now cancels the text toast and the previous image toast and stores the new one. I deliberately do this after the view is built rather than at the top of the method. If `MResource` lookup or layout construction throws, the toast already on screen stays instead of vanishing with nothing to replace it. The method still lets such exceptions propagate as it does today. Wrapping it in the same try/catch as `makeText` would be a separate behaviour change that nobody asked for.

Take a text toast followed by a success toast. Today `makeText(this, "两次输入密码不一致，请重新输入")` shows the shared toast, and `showImageToast(this, "设置成功")` creates a second one that probably waits in the system queue until the first has run its short duration. With the change, the second call cancels `makeText` and the success toast appears at once. Now take `showImageToast(this, "解绑成功")` followed by `ToastUtils.cancel()`. Today the success toast stays for its whole duration. With the change, `cancel()` reaches `imageToast`, hides it and clears the field. A later `makeText` then shows the reused shared toast as before. Calling `show()` again on a cancelled shared toast is already what happens after today's `cancel()`, so nothing new is relied on there.

Edge cases. When no image toast has ever been shown, `cancelImageToast` sees null and does nothing, so `makeText` behaves as before. Cancelling a toast whose duration has already expired is harmless. All of this runs on the main thread, as the existing static field already assumes, so I add no synchronisation. The header comment claims the image toast is one-off and that `cancel` hides the shared toast only, and the comment above `new Toast(context)` says `cancel()` does not reach it. Both become false, so I rewrite them to describe the new rule.

A test, probably with Robolectric's toast shadow, should pin down these cases. A text toast followed by an image toast leaves only the image toast showing. Two image toasts leave only the second. An image toast followed by a text toast leaves the text toast showing. `cancel()` after an image toast leaves nothing shown. `cancel()` with nothing ever shown does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows toasts from a single reused text Toast kept in a static field, plus a one-off centered
- * toast with a success icon built in code. makeText creates the shared toast on first use and
+ * Shows toasts from a single reused text Toast kept in a static field, plus a centered toast
+ * with a success icon built in code. makeText creates the shared toast on first use and
  * afterwards only updates its text and duration, so a new message replaces the one on screen
- * rather than queuing behind it; cancel hides that shared toast only.
+ * rather than queuing behind it. The image toast is built fresh for each call but the newest
+ * one is remembered, and showing either kind hides the other, so at most one of these toasts
+ * is on screen at a time; cancel hides whichever of them is showing.
  */
 package com.ralvafen.paysdk.utils;
 
@@ -25,6 +27,9 @@
 
     private static Toast makeText;
 
+    /** 最近一次显示的图片toast */
+    private static Toast imageToast;
+
     /**
      * 显示toast
      *
@@ -36,6 +41,8 @@
         // Any exception from creating or showing the toast is printed and swallowed, so callers
         // never see a failure.
         try {
+            // A new text message replaces any image toast still on screen.
+            cancelImageToast();
             // The context from the first call is the one the shared toast keeps; contexts passed
             // later are ignored.
             if (makeText == null) {
@@ -76,11 +83,15 @@
         _tv.setCompoundDrawablePadding(Util.dp2px(context, 5));
         _ll.addView(_tv);
 
-        // A fresh Toast each time, so cancel() does not reach it.
+        // Built fresh each call so it carries the caller's context; remembered so that the next
+        // toast of either kind, and cancel(), can hide it.
         Toast toast=new Toast(context);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(_ll);
+        cancelTextToast();
+        cancelImageToast();
+        imageToast = toast;
         toast.show();
     }
 
@@ -88,6 +99,14 @@
      * 取消toast显示
      */
     public static void cancel() {
+        cancelTextToast();
+        cancelImageToast();
+    }
+
+    /**
+     * 取消文字toast显示
+     */
+    private static void cancelTextToast() {
         try {
             if (makeText != null) {
                 makeText.cancel();
@@ -97,4 +116,19 @@
         }
     }
 
+    /**
+     * 取消图片toast显示，并释放对它的引用
+     */
+    private static void cancelImageToast() {
+        try {
+            if (imageToast != null) {
+                Toast toast = imageToast;
+                imageToast = null;
+                toast.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
